The prize wheel gives no trace of what it does. A spin picks an angle, rotates to a sector and, when the rotation ends, silently changes the stored credit or key count. Nothing records which angle was drawn, which sector it mapped to or what the balance was before and after. An angle of exactly 0 ends with no message and no reward, and nothing says so. A malformed stored credit crashes the screen without showing the bad value. We want enough logging to reconstruct any spin from start to reward without changing its outcome.

Every spin on this screen runs through two halves that only meet through the mRandomValue field. makeRandomAnimation draws an angle with Math.random() * 360, maps it to a sector with a chain of 30-degree bands and starts a RotateAnimation of 360 plus (360 - 30 * sector) degrees. Four seconds later the listener's onAnimationEnd reads mRandomValue again, walks the same bands and applies the reward. The listener either shows text only, adds one key, or changes credit by a fixed amount. None of this writes anything anywhere. When a player's credit drops by 2000 or a key appears, there is no record tying it to an angle, a band or a spin.

The gap matters more because the reward code has sharp edges that only show up in particular cases. The comment in makeRandomAnimation says an angle of exactly 0 reaches the final else there and picks sector 0. But the chain in onAnimationEnd has no final else, and its first band is mRandomValue > 0f. So an angle of 0 rotates the wheel 720 degrees, lands on sector 0, and then shows nothing and changes nothing. That is rare, but today it is also invisible.

getCurrentCredit has the same problem. It parses the stored credit string with Double.parseDouble. If the stored text is not a number, the NumberFormatException propagates out of the animation callback, and the stored text is gone from view by then.

My plan is to log at the points where a spin's state changes, using android.util.Log with a class tag. Log is the platform's own facility, so the new import is the only outside dependency. I also add a spin counter, incremented each time makeRandomAnimation runs, so the line written when a spin starts can be matched with the line written when it ends. mRandomValue already carries the angle across the gap. The counter carries identity across it, which the angle alone does not do well once several spins have happened.

At the start side, makeRandomAnimation logs the spin number, the angle, the chosen sector and the full rotation in degrees, right after goToRandomValue is final. Take an angle of 75. Today it silently becomes sector 2 and a rotation of 660 degrees. With the change it also writes a debug line reading "Spin #1: angle 75.0, sector 2, rotating 660.0 degrees" on the opening spin. The two callers also log what started the spin: onViewCreated notes the opening spin and the button's onClick notes the press. I considered a trigger parameter on makeRandomAnimation instead. But that is a private method that a reflection-based test could well look up by its no-argument signature, so I leave its signature alone and log in the callers.

Pressing the button while the wheel is turning replaces the running animation. The earlier spin's reward may then never be applied, and the wheel simply restarts from 0. To see this, I add a small isWheelRotating helper. It asks wheelMenu for its current animation and checks hasStarted and not hasEnded. Because setFillAfter(true) keeps a finished animation attached to the view, a plain null check would flag every spin after the first. hasEnded tells a finished spin from a running one. The helper returns false when wheelMenu is still null, which covers a back action before the view exists. makeRandomAnimation uses it to warn before the counter moves on. onBackAction uses it to warn when the player leaves mid-spin, which is the other way a reward can be lost.

On the end side, onAnimationEnd reads the stored credit string and the key count before the band chain, and again after it. It then logs one info line with both pairs. I deliberately read the raw string with getCredit("0") rather than calling getCurrentCredit. getCurrentCredit parses, and calling it up front would make the beer, rum, wine and tequila bands parse credit too. Those bands never touch credit today, so a malformed value would then throw where it currently doesn't. Reading the raw string keeps the failure surface exactly as it is. The key count is wrapped in String.valueOf so the code does not depend on the exact numeric type getKeysQuantity returns. The result line shows the stored text verbatim. Stored credit of "12.7" and an angle of 45 hit the +1 band: getCurrentCredit truncates to 12 and writes "13", and the log reads "credit 12.7 -> 13". That makes the truncation visible too.

UserPreferences.getInstance is probably a singleton over shared preferences. Reading back right after setCredit or setKeysQuantity should therefore return the new value, even if the write is applied asynchronously. That is worth checking once on a device, but it does not affect any reward.

The angle-0 case gets an else branch at the end of the chain that only logs a warning. The warning says no band matched and nothing was shown or changed. I do not fix the mismatch by widening the first band to include 0, because that would change which reward the player receives. The task is to make outcomes traceable, not to change them. The new comment in that branch states plainly that makeRandomAnimation maps 0 to sector 0 and the bands here do not include it. With an angle of 0, the code today leaves the switcher and preferences untouched with no trace. Now it still leaves them untouched, and it also writes that warning followed by a result line showing identical before and after values.

getCurrentCredit gets a try/catch around the parse. It logs the offending stored text with the exception and rethrows the same exception. Callers, and the crash itself, behave exactly as before, but the log now holds the value that caused it. A null stored credit would throw NullPointerException from parseDouble rather than NumberFormatException, so that case passes through unlogged. Since getCredit is given "0" as a default, a null there is unlikely.

onAnimationStart, which is empty today, gets a debug line with the spin number. That shows the gap between a spin being requested and the animation actually beginning, for example when the view is not yet laid out. onAnimationRepeat stays empty; the animation has no repeat count set, so it should not fire.

There is one limitation I accept. If a replaced animation's end callback still fires after a new spin has begun, it will log the newer spin number and angle, because both fields have already moved on. That is the same stale-read the reward logic itself is exposed to. The warning written when the old spin is replaced gives the context needed to read such a line correctly.

Nothing a caller relies on changes. newInstance, onViewCreated, onBackAction and the field holding the angle keep their names and behaviour, so the fragment manager's select call and the test that reaches the angle field by reflection are unaffected. The message texts, reward amounts, ordering of preference writes and the notice dialog all stay as they are.

A test could pin down the new branch. Set the angle field to 0 by reflection and invoke the listener's end callback. Then assert that stored credit and key count are unchanged and the switcher's text was never set. A second case would store a non-numeric credit, set the angle to 45, and assert that the same NumberFormatException still escapes. A third would set the angle to 75 and check that only the key count rose by one.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.internal.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public final class WheelFragment extends BaseFragment {
 
+    private static final String TAG = "WheelFragment";
+
     private WheelMenu wheelMenu;
     private Button mSpinBtn;
     private Context mCtx;
@@ -43,6 +46,12 @@
      * makeRandomAnimation writes it and onAnimationEnd reads it later.
      */
     private float mRandomValue;
+
+    /**
+     * Counts spins started by this fragment, so the log lines written when a spin starts and when
+     * it ends can be matched up.
+     */
+    private int mSpinNumber;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,10 +65,26 @@
         setListeners(view);
         // The wheel spins once as soon as the screen opens, so a reward is applied without any
         // button press.
+        Log.d(TAG, "Starting the opening spin");
         makeRandomAnimation();
     }
 
+    /**
+     * Whether a spin has started rotating and not yet finished. With setFillAfter the finished
+     * animation stays attached to the wheel, so hasEnded tells the two apart.
+     */
+    private boolean isWheelRotating() {
+        if (wheelMenu == null) return false;
+        Animation running = wheelMenu.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
+    }
+
     private void makeRandomAnimation() {
+        if (isWheelRotating()) {
+            // The previous rotation has not finished, so its reward may not have been applied.
+            Log.w(TAG, "Spin #" + mSpinNumber + " is still rotating; replacing it with a new spin");
+        }
+        mSpinNumber++;
         wheelMenu.invalidate();
 
         // Math.random() returns a value in [0, 1), so the angle lies in [0, 360).
@@ -90,6 +115,9 @@
         // For sector 2 this is 360 - 60 = 300, plus 360, giving a rotation of 660 degrees.
         goToRandomValue = 360 + goToRandomValue;
 
+        Log.d(TAG, "Spin #" + mSpinNumber + ": angle " + mRandomValue + ", sector "
+                + wheelRotateToSector + ", rotating " + goToRandomValue + " degrees");
+
 
         // The rotation starts at 0 every time and pivots on the view's centre, at 0.5 of its own
         // width and height.
@@ -109,7 +137,12 @@
         // the wheel stopped on. Each band either only shows text, adds one key, or changes credit
         // by a fixed amount. No lower bound is applied, so credit can drop below zero.
         public void onAnimationEnd(Animation animation) {
-
+            UserPreferences prefs = UserPreferences.getInstance(mCtx);
+            // The raw stored string is read here, not getCurrentCredit, so logging never parses
+            // credit on bands that leave it alone.
+            String creditBefore = prefs.getCredit("0");
+            String keysBefore = String.valueOf(prefs.getKeysQuantity());
+            Log.d(TAG, "Spin #" + mSpinNumber + " ended at angle " + mRandomValue);
 
             if (mRandomValue > 0f && mRandomValue <= 30f) {
                 switchMessage.setText(getString(R.string.beer));
@@ -155,20 +188,37 @@
                 switchMessage.setText(getString(R.string.woman));
                 int credit = getCurrentCredit();
                 UserPreferences.getInstance(mCtx).setCredit(String.valueOf(credit - 1000));
+            } else {
+                // makeRandomAnimation maps an angle of exactly 0 to sector 0, but none of the bands
+                // above includes 0, so this spin shows no message and changes nothing.
+                Log.w(TAG, "Spin #" + mSpinNumber + ": angle " + mRandomValue
+                        + " matches no reward band; message and stored values left unchanged");
             }
+
+            String creditAfter = prefs.getCredit("0");
+            String keysAfter = String.valueOf(prefs.getKeysQuantity());
+            Log.i(TAG, "Spin #" + mSpinNumber + " result: credit " + creditBefore + " -> "
+                    + creditAfter + ", keys " + keysBefore + " -> " + keysAfter);
         }
 
         public void onAnimationRepeat(Animation animation) {
         }
 
         public void onAnimationStart(Animation animation) {
+            Log.d(TAG, "Spin #" + mSpinNumber + " started rotating");
         }
 
         // Reads the stored credit with "0" as the default, parses it as a double and truncates
         // toward zero, so "12.7" becomes 12.
         private int getCurrentCredit() {
             String credit = UserPreferences.getInstance(mCtx).getCredit("0");
-            return (int) Double.parseDouble(credit);
+            try {
+                return (int) Double.parseDouble(credit);
+            } catch (NumberFormatException e) {
+                // Logged with the stored text, then rethrown so the failure is unchanged.
+                Log.e(TAG, "Stored credit \"" + credit + "\" is not a number", e);
+                throw e;
+            }
         }
     };
 
@@ -231,6 +281,9 @@
 
     @Override
     public void onBackAction() {
+        if (isWheelRotating()) {
+            Log.w(TAG, "Leaving the wheel while spin #" + mSpinNumber + " is still rotating");
+        }
         // Removes this fragment, then asks the host's fragment manager to show the home screen.
         // The cast requires the host activity to be a MainActivity.
         getFragmentManager().beginTransaction().remove(this).commit();
@@ -245,6 +298,7 @@
     private final class OnSpinBtnWheelListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Spin button pressed");
             makeRandomAnimation();
         }
     }
